The picture-test helpers can only drive one finger: a tap, a long press or a one-finger drag from the view's centre. The working picture also needs to be zoomed with two fingers, and today no test can do that without building multi-pointer touch events by hand. I want a pinch on the picture view's centre that spreads or closes two fingers from one distance to another, holds for a chosen time and lifts. It should move in the same steps and timing as the existing drag, so pinch tests and drag tests stay comparable and simple to write.

The helper's gesture support is `touchCentre`. It puts one finger down at the view's centre and, if dx or dy is not zero, sends four ACTION_MOVE events 10 ms apart that walk the finger to (x + dx, y + dy). It then idles the main looper for `holdMillis` and sends ACTION_UP. The picture tests build their label drags and long presses on this, and `labelMenu` is a zero-move touchCentre held for 1500 ms. Every event it makes comes from the six-argument `MotionEvent.obtain`, which always describes exactly one pointer.

That is the gap. A zoom on the picture view is probably handled by something like a scale detector, and that only reacts when two pointers are down and the distance between them changes. No sequence of one-pointer events gets there. A test that wants to zoom the working picture would need to build PointerProperties and PointerCoords arrays itself, work out the ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the pointer index shifted in, and remember the order (first finger down, second finger down, moves, second finger up, first finger up). That is exactly the fiddly work this class exists to hide.

So I want a pinch next to `touchCentre`, named so it reads like the rest: `pinchCentre(view, startGap, endGap, holdMillis)`. The two fingers sit on a horizontal line through the view's centre, `startGap` pixels apart. They move until they are `endGap` pixels apart and are lifted after `holdMillis`. A larger end gap zooms in and a smaller one zooms out. Horizontal is enough: what matters to a scale detector is the span between the pointers, and a level pair keeps the coordinates easy to reason about in assertions.

The moves should match `touchCentre`'s. Today the 4 and the 10 are literals inside its loop. I'll lift them into two private constants, `MOVE_STEPS` and `MOVE_STEP_MILLIS`, and use them in both gestures. That way a later change to the step count cannot make the drag and the pinch disagree. For touchCentre the values stay 4 and 10, so the moves it sends are the same as now. One small difference: `down + i * 10` was int arithmetic widened at the addition, while `i * MOVE_STEP_MILLIS` is long arithmetic. For i up to 4 both give 10, 20, 30, 40, so the timestamps match. The loop guard `(dx != 0 || dy != 0)` stays, so a zero-move touch still sends no moves. Its ACTION_UP still goes at `down + holdMillis`, so `labelMenu` and the drag in the label tests behave exactly as before.

The event order for the pinch is the one the platform delivers. First comes a plain ACTION_DOWN for pointer 0 at the left finger, x - startGap / 2. Next comes a two-pointer event whose action is ACTION_POINTER_DOWN with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Then come MOVE_STEPS two-pointer ACTION_MOVEs whose gap steps linearly from startGap to endGap. After the hold comes a two-pointer ACTION_POINTER_UP for index 1, then a plain ACTION_UP for pointer 0 at x - endGap / 2. Without the shifted index, the pointer-down would be read as pointer 0 going down again. The second finger would then never count, and the pinch would fail silently in exactly the way that makes a zoom test useless.

Building the two-pointer events belongs in one small private helper, `twoFingers(down, time, action, x, y, gap)`. It fills two PointerProperties with ids 0 and 1 and TOOL_TYPE_FINGER. It places two PointerCoords at x ∓ gap / 2 on row y with pressure and size 1, and calls the long `MotionEvent.obtain` with two pointers, x and y precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. That source needs an import of `android.view.InputDevice`; everything else is the MotionEvent class the file already uses. Keeping the helper private leaves the class's public surface at one new gesture.

For the lift time I don't copy touchCentre's `down + holdMillis` as is. If a test passes a hold shorter than the moves, for example 0, the pointer-up would be stamped before the last move at down + 40. Event times going backwards can confuse velocity and scale tracking. The pinch therefore stamps its lifts at `down + Math.max(holdMillis, MOVE_STEPS * MOVE_STEP_MILLIS)`. The looper still idles for exactly `holdMillis`, as in touchCentre. I leave touchCentre's own up time alone because the existing label tests depend on what it does now.

Edge cases. A gap of zero or less puts both fingers on one spot or swaps them, which gives a zero or meaningless span. Such a call is a mistake in the test, not a gesture worth sending, so `pinchCentre` throws IllegalArgumentException naming both gaps instead of sending events that would quietly do nothing. Equal start and end gaps are allowed: that is a two-finger hold, which can be worth testing when the screen should not zoom or pan on two static fingers. The view must already be laid out, the same requirement touchCentre has, since both read getWidth and getHeight.

An example with the view laid out at 800 by 600. Today `touchCentre(view, 200, 0, 100)` sends DOWN at (400, 300), moves at x 450, 500, 550 and 600 at down + 10 to down + 40, then UP at (600, 300) at down + 100. With the constants in place it sends exactly the same. The new `pinchCentre(view, 100, 300, 200)` puts pointer 0 down at (350, 300) and pointer 1 at (450, 300). It moves them to gaps of 150, 200, 250 and 300, ending at (250, 300) and (550, 300) at down + 40. It idles 200 ms, then lifts pointer 1 and pointer 0 at down + 200 with the fingers at 250 and 550. With startGap 300 and endGap 100 the same sequence runs in reverse, a zoom out.

I considered a single general gesture that takes any number of fingers and paths and reimplementing touchCentre on it. That would touch every existing drag and long press for no present need. A pinch is the one multi-finger gesture the picture screen plausibly handles, so a dedicated helper is the smaller and safer change.

The class comment says the steps include "a finger on the picture view". That becomes one or two fingers, with a touch, a drag and a pinch named. The touchCentre comment stays true as written.

A test built on this should open a project with a picture, make it the working picture with `work`, and pinch the picture view outwards. It should then check that the picture's scale grew, and after a pinch inwards that it shrank. It should also check that a label tapped after a zoom still opens its menu through `labelMenu`, which would show that the two-pointer sequence leaves the view's touch state clean. A one-line case passing a zero gap should expect the IllegalArgumentException.

Nothing about the project setup, the Bluetooth steps, the popups or the billing switch in `open` changes. All present calls keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +30,18 @@
 /**
  * The steps of the working-picture tests: a factory project with pictures opened from Home's row
  * (a MASTER row only while the lease is paid and billing is on), the Bluetooth device nearby, a
- * finger on the picture view and the menus and popups the screen opens.
+ * finger or two on the picture view (a touch, a drag, a pinch) and the menus and popups the screen
+ * opens.
  */
 final class PictureScreens {
     /** The projects Home lists, and a paid lease for the seed user. */
     static final String[] DATA = {"src/test/resources/data/factory_projects.json", "src/test/resources/data/paid_lease.json"};
     /** The Bluetooth MAC of the seed owner's device. */
     static final String DEVICE_MAC = "AA:BB:CC:DD:EE:01";
+    /** The steps a moving finger takes on its way, shared by drags and pinches. */
+    private static final int MOVE_STEPS = 4;
+    /** The milliseconds between two steps of a moving finger. */
+    private static final long MOVE_STEP_MILLIS = 10;
 
     private PictureScreens() {
     }
@@ -126,11 +132,39 @@
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4 && (dx != 0 || dy != 0); i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        for (int i = 1; i <= MOVE_STEPS && (dx != 0 || dy != 0); i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * MOVE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / MOVE_STEPS, y + dy * i / MOVE_STEPS, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        PlanScreens.idle();
+    }
+
+    /**
+     * Two fingers on a level through the view's centre, startGap pixels apart, moved apart (or
+     * together) until they are endGap pixels apart and lifted after holdMillis. An endGap larger
+     * than startGap zooms in, a smaller one zooms out, an equal one is a two-finger hold.
+     */
+    static void pinchCentre(View view, float startGap, float endGap, long holdMillis) throws Exception {
+        if (startGap <= 0 || endGap <= 0) {
+            throw new IllegalArgumentException("A pinch needs two fingers apart: " + startGap + " -> " + endGap);
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - startGap / 2, y, 0));
+        view.dispatchTouchEvent(twoFingers(down, down, secondDown, x, y, startGap));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float gap = startGap + (endGap - startGap) * i / MOVE_STEPS;
+            view.dispatchTouchEvent(twoFingers(down, down + i * MOVE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, gap));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = down + Math.max(holdMillis, MOVE_STEPS * MOVE_STEP_MILLIS);
+        view.dispatchTouchEvent(twoFingers(down, up, secondUp, x, y, endGap));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x - endGap / 2, y, 0));
         PlanScreens.idle();
     }
 
@@ -145,4 +179,22 @@
         }
         PlanScreens.idle();
     }
+
+    /** A touch event of two fingers on a level, gap pixels apart around (x, y). */
+    private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
